Looking up a role's first charge config gets slower with every platform/channel row we add. Each call to getFirstChargeConfig walks the configured rows and compares each one against the role's own pair and its default pair, although the rows are already held in a map keyed by that pair. It also works out the default pair for roles that have a row of their own and never need it. The cost of a lookup should not depend on the number of rows, and the default should only be worked out when it is used. Which config a role gets must not change.

getFirstChargeConfig holds its rows in a HashMap keyed by CommonPlatChannel but never uses the key to find anything. It iterates entrySet, compares each key with myPlat, and if that fails compares it with defaultPlat, remembering a default match in defaultFirstConf. It can stop early only when it reaches the role's own pair. A role that relies on the fallback, or that has no row at all, always pays for the full walk. The method sits behind the first charge manager, which hands its result straight back for a role id, so it probably runs whenever a player's first charge gift is shown or checked.

Take 200 rows and a role whose own pair is p1/c9, which has no row, while its default pair p1/default has one. Today the loop visits all 200 entries and makes 400 equals calls, two for each row, before returning the p1/default row. With direct lookups the same role costs one get that gives null and a second get that gives the same row. For a role on p1/c1 with a row of its own, the loop today returns that row at whatever point iteration happens to reach it, after having worked out a default pair that plays no part in the answer. The new lines return it from the first get and never ask YuanbaoManager for the default.

The obvious route is to ask the map that already exists. I considered a result remembered per role id, but that would have to be dropped when init runs again and when a role's platform or channel changes, which is a lot of upkeep to avoid two hash lookups. A nested map by platform and then channel would need the default pair taken apart again, and CommonPlatChannel is already the right key. Moving the getMyDefaultPlatChannel call below the first lookup is part of the same saving, since only the fallback path has a use for it.

The order of precedence carries over. The own pair wins wherever it sits in the map, because the loop returns on it even after it has recorded a default, and the first get does the same. When the own pair and the default pair are equal, the loop takes the first branch, and the first get finds the same row. A null default pair matches nothing today, and HashMap.get(null) also gives null here because every key comes from a constructor call. Stored values are never null either, as init reads roofid and channel from each row before putting it, so a null from get really means there is no such row.

One thing needs care. The loop runs over a single map from start to finish, even if init swaps the static field in the meantime. Two separate reads of firstChargeConfs could take the own pair from the old set and the default from the new one. I therefore read the field once into a local and do both lookups on that, which keeps the promise made in the comment in init.

The change leans on CommonPlatChannel.hashCode agreeing with equals, which the loop did not need. Its use as a HashMap key suggests that it does, but this still has to be checked before merging, along with how it hashes a role whose platform or channel is null. If hashCode were inherited from Object, every get would miss. I put that requirement in a comment on the field so that nobody breaks it later.

A test should pin down five cases: own row present, only the default row present, both present with the own row winning, neither present giving null, and any lookup before init giving null. Building the role's pair as a fresh CommonPlatChannel, separate from the stored key, also guards the hashCode requirement.

@@ -1,7 +1,8 @@
 /*
  * Resolves a role's SfirstCharge config by platform/channel, the same way ActiveGiftChannel
  * resolves gift bags. Rows are keyed by roofid and channel, the role's own pair wins, its default
- * pair is the fallback, and null means neither exists or the role is not found.
+ * pair is the fallback, and null means neither exists or the role is not found. Each pair is
+ * found by its key, and the default pair is only worked out when the own pair has no row.
  */
 package ares.logic.yuanbao.platform;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 public class FirstChargeGiftPlatChannel{
+	// Looked up by key, so CommonPlatChannel must keep hashCode in step with equals.
 	private static Map<CommonPlatChannel, SfirstCharge> firstChargeConfs = new HashMap<>();
 	// hjad|eten;url;uc;pp91|  全渠道，带有两个渠道划分: 一个是平台, 一个是子渠道
 	private static FirstChargeGiftPlatChannel instance = new FirstChargeGiftPlatChannel();
@@ -32,7 +34,8 @@
 			tempConfs.put(platChannel, rawConf);
 		}
 		// The static map is replaced in one step, so lookups run against either the old set or the
-		// new full set. Until init runs the map is empty and every lookup gives null.
+		// new full set. A lookup must read the field only once, or its two steps could see
+		// different sets. Until init runs the map is empty and every lookup gives null.
 		FirstChargeGiftPlatChannel.firstChargeConfs = tempConfs;
 	}
 	
@@ -42,25 +45,17 @@
 			YuanbaoManager.logger.warn("FirstChargeGiftPlatChannel.getFirstChargeConfig FAILED, PropRole is NULL, roleId=" + roleId);
 			return null;
 		}
-		// 默认渠道
-		CommonPlatChannel defaultPlat = YuanbaoManager.getMyDefaultPlatChannel(roleId);
-		// 默认的 FirstCharge 
-		SfirstCharge defaultFirstConf = null;
+		// 只读取一次引用,保证两次查找基于同一份配置
+		final Map<CommonPlatChannel, SfirstCharge> confs = firstChargeConfs;
 		// 自身平台渠道
 		CommonPlatChannel myPlat = new CommonPlatChannel(pRole.getPlatform(), pRole.getChannel());
-		for (Map.Entry<CommonPlatChannel, SfirstCharge> entry : firstChargeConfs.entrySet()) {
-			CommonPlatChannel confPlat = entry.getKey();
-			
-			// 如果是特定的渠道划分,则直接返回配置
-			if (confPlat.equals(myPlat)) {
-				return entry.getValue();
-			}
-			// 如果是默认渠道划分,记录该默认的配置
-			else if (confPlat.equals(defaultPlat)) {
-				defaultFirstConf = entry.getValue();
-			}
+		SfirstCharge myFirstConf = confs.get(myPlat);
+		// 如果是特定的渠道划分,则直接返回配置
+		if (null != myFirstConf) {
+			return myFirstConf;
 		}
-		
-		return defaultFirstConf;
+		// 没有特定的渠道划分时,才计算默认渠道并返回其配置
+		CommonPlatChannel defaultPlat = YuanbaoManager.getMyDefaultPlatChannel(roleId);
+		return confs.get(defaultPlat);
 	}
 }
